Freezing, thawing and reflecting a bullet only behave properly for plain bullets. A frozen kind-28 bullet picks its phase speeds back up on the next frame. A frozen kind-27 bullet starts moving again once its acceleration window opens. Frozen diamonds keep their burst, and turning bullets still make their turn. Thawing kinds 27 and 28 replays or garbles their schedules. Reflecting a kind-27 bullet corrupts its scalar acceleration. Every kind should stay put while frozen, launch cleanly along the given heading when thawed or released, and keep its acceleration intact when reflected.

The freeze effect on these bullets is only half built. `freeze` zeroes `speed`, `vx` and `vy` and sets `frozen`, but `step` never reads `frozen`. A frozen bullet therefore stays still only while nothing in its branch rebuilds the velocity. The old comment on `freeze` admits this: it says later steps add no motion "unless a turn or acceleration is active". In practice the exceptions are most of the special kinds.

Kind 28 sets `vx`/`vy` from a computed frame speed on every collidable frame of its first two phases. A bullet frozen at timer 30 with an interval of 60 gets 0.001 − 0.001·30/60 = 0.0005 on the very next step. It then jumps to `turnSpeed` at timer 60 as though nothing had happened. Kind 27 recomputes its velocity as cos(angle)·speed inside its window. The first window frame sets speed to 0 + ax and the bullet moves off. On the shared path, the burst recomputes velocity from `speed + 5 − timer·5/16`. With speed at 0 and timer 4 that is 3.75 per frame, so a frozen diamond shoots off. A pending turn (kinds 24 and the like) keeps counting down and then takes `turnSpeed`.

`thaw` has the matching problem. It sets `accelerating`, resets `timer` to 0 and writes `ax`/`ay` as a vector of length 0.01. Only the shared path reads `accelerating`. Kind 27 treats `ax` as a scalar on `speed`, so after a thaw at heading θ it waits `turnInterval + 1` collidable frames again. It then accelerates by cos θ·0.01 along its old `angle`, which is the wrong direction and the wrong size, and can even be negative. Kind 28 with `timer = 0` replays its whole slowdown, jump and braking sequence before the thaw acceleration finally applies.

Even on the shared path, a thaw does not work for a bullet with a pending turn. The turn branch rewrites `vx` from a speed of 0 every frame. The accelerating branch then adds `ax` once, so the velocity never builds past a single `ax`, until the turn fires after `turnInterval` frames and throws in `turnSpeed`. A diamond still in burst ignores the acceleration entirely, because burst and acceleration never apply in the same frame.

`reflect` has its own problem with kind 27. It takes hypot(ax, ay) and turns it into a vector along the new angle. For kind 27, `ay` is 0 and `ax` is the scalar handed to `mountain`. Take an acceleration of 0.05 and reflect to π. The magnitude becomes 0.05, `ax` becomes cos π·0.05 = −0.05, and the bullet decelerates through zero and runs backwards. Reflect to π/2 and `ax` becomes about 3e-18, so the acceleration is gone. The sign is also lost if the scalar was negative.

The fix I want gives `frozen` a real meaning, checked once at the top of `step` ahead of every kind's branch. A frozen step increments `age` and returns a step with zero displacement and zero prefix. Its `collidable` is `spawnRemaining <= 0`, so a bullet frozen after its prefix keeps colliding and one frozen mid-prefix stays harmless. Nothing else changes. The spawn prefix does not count down, `timer` does not advance, and the burst, pending turn and acceleration all wait. I pause the prefix too so that "frozen" means nothing in the schedule moves. That keeps the meaning simple to state and simple to test.

I considered two other options. One was to patch each branch to skip its velocity rewrite when frozen. The other was to let frozen kind-27/28 bullets fall through to the shared path. The first scatters the same check through three branches, and the timers would still run, so a thaw would land in the wrong phase. The second breaks as soon as the shared path clears `accelerating`, because the bullet would then fall back into its own branch with a vector in `ax`. A single early return is smaller and stops every branch at once.

`thaw` becomes kind-aware but uses only fields that are already stored (`timer`, `ax`, `ay`, `angle`, `turnMode`, `burst`). So nothing about how a bullet is saved and loaded has to change, and a bullet saved mid-launch resumes correctly.

For kind 27, thaw sets `angle` to the thaw heading, `ax` to the scalar 0.01f and `ay` to 0. It also sets `timer` to `turnInterval + 1`, which is exactly where the existing window opens, so the next collidable frame already accelerates. For kind 28 it sets `timer` to `turnInterval + 92`, the first frame of its final phase, and writes `ax`/`ay` along the heading. That phase already adds `ax`/`ay` and 0.01 to `speed` for `accelerationDuration` frames. For the shared path it clears `turnMode` and `burst`, resets `timer` to 0 and writes the vector as before.

Worked through: a starRitual bullet frozen in phase one, then thawed at θ, gets `timer` = interval + 92. Its first step in the final phase gives speed 0.01 and velocity (cos θ, sin θ)·0.01. After its 90 frames it ends at 0.9, where today it would first replay the whole phase sequence. A mountain bullet thawed at θ ends at 1.2 along θ after 120 frames, where today it moves by the cosine of θ along its old heading.

`thaw` keeps setting `accelerating` for every kind, so the stored flag reads the same as today. I do not zero an existing velocity on thaw, since the current code does not, and thawing a bullet that is already moving should still add to its speed. The comment about ending at 2.2 gets a note that kinds 27 and 28 use their own `accelerationDuration`.

`releaseStageSix` needs one more line. A kind-7 bullet held by `freeze` has speed 0, which is exactly the condition release checks. Once `step` honours `frozen`, a release that left the flag set would do nothing, so release clears `frozen` too.

`reflect` keeps its vector rotation for every kind except 27. For kind 27 it rotates the velocity and sets `angle`, and leaves `ax` untouched. The next window frame rebuilds the velocity from the new `angle` anyway. Kind 28's pending `ax`/`ay` keep being rotated as today, since the method promises to turn velocity and acceleration alike.

The docs that would otherwise become false also need updating: the class header on freezing and on where `timer` goes after thaw or release, and `spawnRemaining` and `timer` on not counting while frozen. I also add javadoc for `frozen` and `accelerating`, and one-line pointers in the kind-27 and kind-28 branches to where `thaw` lands.

Tests should pin down the following. A frozen bullet of each kind returns zero displacement, with `timer` and `spawnRemaining` unchanged across many steps, including a diamond mid-burst and a kind-24 bullet mid-turn. Thaw on kind 28 reaches 0.9 along the heading after 90 frames without passing through `turnSpeed`. Thaw on kind 27 reaches 1.2 along the heading. `reflect` on kind 27 leaves `ax` equal to the original scalar. `releaseStageSix` on a frozen kind-7 bullet moves it on the next step.

@@ -4,9 +4,11 @@
  * plus tuning fields (spawn frames, spawn divisor, turn interval, acceleration length), and `step`
  * branches on the kind: kinds 28 and 27 run their own phase sequences, and every other kind goes
  * through a shared path of spawn prefix, turn, burst and acceleration. Between steps, `freeze`,
- * `thaw`, `releaseStageSix` and `reflect` rewrite velocity or acceleration, and `thaw` and release
- * reset `timer` so that acceleration is counted from that frame. `timer` counts frames within the
- * current phase, while `age` counts every step.
+ * `thaw`, `releaseStageSix` and `reflect` rewrite velocity or acceleration. A frozen bullet does
+ * not move and its whole schedule waits until `thaw` or release, which set `timer` so that
+ * acceleration is counted from that frame; for kinds 27 and 28 that frame opens the acceleration
+ * phase of their own sequence. `timer` counts frames within the current phase, while `age` counts
+ * every step.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -29,15 +31,20 @@
      * Frames of spawn prefix left. While this is positive, the bullet moves by only a fraction of
      * its velocity (velocity divided by the divisor, or by 2 for kinds 27 and 28). With 16, steps
      * 1 to 15 do not collide, and step 16 collides and moves by the prefix plus the full velocity.
+     * The prefix does not count down while the bullet is frozen.
      */
     public int spawnRemaining = 16;
     /**
      * Frames into the current phase. The shared path resets it to 0 when the spawn prefix ends;
-     * kinds 27 and 28 advance it only on collidable frames.
+     * kinds 27 and 28 advance it only on collidable frames. No kind advances it while frozen.
      */
     public int timer;
     public int age;
     public boolean burst;
+    /**
+     * Set by `freeze` and cleared by `thaw` and `releaseStageSix`. While it is set, `step` moves
+     * the bullet by nothing and leaves every field except `age` as it is.
+     */
     public boolean frozen;
     /**
      * A value of 0 means a plain bullet. Kinds 27 and 28 get their own branch in `step`, and the
@@ -58,6 +65,11 @@
     public int turnInterval = 40;
     public double turnRotation;
     public double turnSpeed;
+    /**
+     * Set by `thaw` and `releaseStageSix`. The shared path adds `ax`/`ay` while it is set and
+     * clears it after `accelerationDuration` frames; kinds 27 and 28 time their acceleration from
+     * `timer` instead.
+     */
     public boolean accelerating;
 
     /**
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Releases a held kind-7 bullet, accelerating it towards the given direction.
+     * Releases a held kind-7 bullet, accelerating it towards the given direction. A bullet held
+     * by `freeze` is unfrozen too, since `step` does not move a frozen bullet.
      */
     public void releaseStageSix(double angle) {
         // Acts only on a kind-7 bullet whose speed is exactly zero. Setting `speed` to 0.01 below
@@ -183,6 +196,7 @@
         if (specialKind != 7 || speed != 0.0) {
             return;
         }
+        frozen = false;
         speed = 0.01;
         accelerating = true;
         timer = 0;
@@ -202,33 +216,77 @@
         this.vy = Math.sin(angle) * speed;
     }
 
+    /**
+     * Holds the bullet in place. Until `thaw` or `releaseStageSix`, every `step` returns no
+     * displacement: the spawn prefix, `timer`, a pending turn, the burst, any acceleration and the
+     * phase sequences of kinds 27 and 28 all wait, and only `age` keeps counting.
+     */
     public void freeze() {
-        // The velocity is zeroed, and `accelerating` is left as it is, so unless a turn or
-        // acceleration is active, later steps add no motion until `thaw`.
+        // The velocity is zeroed so that a later launch starts from rest. `accelerating`, `burst`
+        // and `turnMode` are left as they are; `step` skips them while `frozen` is set.
         speed = 0.0;
         vx = vy = 0.0;
         frozen = true;
     }
 
+    /**
+     * Unfreezes the bullet and accelerates it along `angle` by 0.01 per frame for
+     * `accelerationDuration` frames. A pending turn or burst is dropped, and kinds 27 and 28 jump
+     * to the acceleration phase of their own sequence.
+     */
     public void thaw(double angle) {
         frozen = false;
         accelerating = true;
         // With velocity at zero and 0.01 added per frame for the default 220 frames, the bullet
-        // ends at speed 2.2 along `angle`.
-        timer = 0;
+        // ends at speed 2.2 along `angle`; kinds 27 and 28 use their own `accelerationDuration`,
+        // 120 and 90 frames as built.
+        if (specialKind == 27) {
+            thawMountain(angle);
+        } else if (specialKind == 28) {
+            thawStarRitual(angle);
+        } else {
+            // A pending turn or the burst would rewrite the velocity every frame and keep the
+            // acceleration from building up, so the launch replaces both.
+            turnMode = 0;
+            burst = false;
+            timer = 0;
+            ax = Math.cos(angle) * 0.01;
+            ay = Math.sin(angle) * 0.01;
+        }
+    }
+
+    private void thawMountain(double angle) {
+        // Kind 27 keeps `ax` as a scalar added to `speed` along the fixed `angle`. Its window
+        // opens at `timer == turnInterval + 1`, so the next collidable frame already accelerates.
+        this.angle = angle;
+        timer = turnInterval + 1;
+        ax = 0.01f;
+        ay = 0.0;
+    }
+
+    private void thawStarRitual(double angle) {
+        // Kind 28 adds `ax`/`ay` to the velocity and 0.01 to `speed` from
+        // `timer == turnInterval + 92` on, so the slowdown, jump and braking phases are skipped.
+        timer = turnInterval + 92;
         ax = Math.cos(angle) * 0.01;
         ay = Math.sin(angle) * 0.01;
     }
 
     /** Turns the motion, velocity and acceleration alike, to a new angle at the same speed. */
     public void reflect(double angle) {
-        // Magnitudes are read before the heading changes, so an accelerating bullet keeps
-        // accelerating along the new direction.
+        // The speed is read before the heading changes and the acceleration magnitude before it
+        // is rotated, so an accelerating bullet keeps accelerating along the new direction.
         double s = Math.hypot(vx, vy);
-        double a = Math.hypot(ax, ay);
         this.angle = angle;
         vx = Math.cos(angle) * s;
         vy = Math.sin(angle) * s;
+        if (specialKind == 27) {
+            // Kind 27 holds a signed scalar in `ax` and rebuilds its velocity from `angle` on each
+            // acceleration frame, so the new heading alone redirects it. Turning `ax` into a
+            // vector here would scale the acceleration by the cosine of the new angle.
+            return;
+        }
+        double a = Math.hypot(ax, ay);
         ax = Math.cos(angle) * a;
         ay = Math.sin(angle) * a;
     }
@@ -239,9 +297,16 @@
 
     /**
      * The supplier is consulted only for a pending mode-128 turn; `null` keeps the bullet's own
-     * angle.
+     * angle. A frozen bullet returns a step with no displacement, collidable only once its spawn
+     * prefix is over, and changes nothing but `age`.
      */
     public Step step(DoubleSupplier randomAngle) {
+        if (frozen) {
+            // Holding here, ahead of every kind's branch, keeps the phase sequences of kinds 27 and
+            // 28, a pending turn, the burst and any acceleration from moving a frozen bullet.
+            ++age;
+            return new Step(0.0, 0.0, 0.0, 0.0, spawnRemaining <= 0);
+        }
         if (specialKind == 28) {
             double px = 0.0;
             double py = 0.0;
@@ -281,6 +346,8 @@
                     vx = (float) (Math.cos(angle) * frameSpeed);
                     vy = (float) (Math.sin(angle) * frameSpeed);
                 } else if (timer < turnInterval + 92 + accelerationDuration) {
+                    // `thaw` sets `timer` to `turnInterval + 92`, so a thawed bullet starts here
+                    // and gains 0.01 per frame along its new heading.
                     speed = (float) speed + 0.01f;
                     vx = (float) vx + (float) ax;
                     vy = (float) vy + (float) ay;
@@ -304,7 +371,7 @@
             if (collide) {
                 // The speed stays at its start value for `turnInterval + 1` collidable frames,
                 // then grows by `ax` per frame for `accelerationDuration` frames along the fixed
-                // `angle`.
+                // `angle`. `thaw` moves `timer` to `turnInterval + 1`, opening this window at once.
                 if (timer >= turnInterval + 1
                         && timer < turnInterval + 1 + accelerationDuration) {
                     speed = (float) speed + (float) ax;
